Creating a new feeding record goes wrong when nothing is cached for the baby. The screen then fetches a record from the server and fills the form as if that record were being edited. Its id, start and end times and note are all taken over, so pressing complete overwrites that older record instead of adding a new one. If the fetch succeeds but returns no feeding, as for a baby with no history, the screen shows the empty state with no complete button, and no first record can be added. A new record should always open as a fresh form, seeded only where that makes sense.

There are two paths in initDataV1. When recordId is positive, the user is editing and the stored record is fetched. When recordId is 0, the user is adding a record. The form is then seeded from the FeedingAction that getRecordNurse returns, through bindNewRecord. bindNewRecord copies only the type and volume, sets the start time to now, clears the end time, and leaves recordId and originalStartTime at 0. If getRecordNurse returns null, the same requestRecordNurse call goes out with recordId 0. Its reply goes to the "/parenting/feeding/record/get" handler, which treats every successful reply the same way: a feeding goes to bindRecord, and a missing feeding shows the empty state.

That is where the problem comes from. bindRecord is built for editing. It sets recordId from nurse.getRid(), sets originalStartTime and startTime from the stored start, and fills the end time and the mark. A reply to a request made with recordId 0 is probably the baby's latest record, sent back so the new form can be seeded. Passing it to bindRecord turns the add screen into an edit screen for that older record. submitRecord puts the rid on the request whenever recordId is positive, so requestUpdateRecordNurse then rewrites the old record, and no new one is created.

An example shows it. Say nothing is cached and the reply holds rid 57, type 1, volume 120, a start of yesterday at 22:00 and the note "x". Today recordId becomes 57, the start row shows yesterday 22:00, the note shows "x", and saving sends rid 57, so yesterday's entry is overwritten. After the fix recordId stays 0, the type is bottle, the volume is 120, the start is now, there is no end time and the note is empty. Saving then sends no rid, and a new record is created.

The second symptom has the same cause. For a baby with no feeding history, the reply is probably a success with no feeding. The handler then calls updateEmptyState(true, false), and that hides completeButton. The user opened the screen to add a first record and gets an empty page with nothing to save. For a new record, the lack of a template should only mean a plain form: type 0, start now, no end, no volume.

The fix is to make the reply handler honour the same split that initDataV1 already makes. If recordId is positive, the reply is the record being edited, and the present behaviour stays: bindRecord for a feeding, the empty state for none. If recordId is 0, the reply is only a seed, so it goes to bindNewRecord. This is the same function that handles the cached case, which keeps the two new-record paths identical. I check recordId before anything is bound, and on the new path nothing changes it, so the check is reliable.

bindNewRecord currently returns early when the record is null. I will make it accept null and treat it as "no seed": feedingType falls back to 0 and the volume is left as it is, which is still 0 on a fresh screen. Every other step still runs, so the start time is set to now, the end time is cleared, updateEmptyState(false, false) brings back the complete button, and the content layout is shown. The cached path never passes null, because initDataV1 checks for that first, so its behaviour is unchanged.

I considered another approach: keep calling bindRecord and reset recordId, originalStartTime, the end time and the mark afterwards. That would repeat bindNewRecord's logic in reverse and break as soon as bindRecord starts copying another field. Routing to the function that already defines what a new form takes from a seed is smaller and harder to get wrong.

A failed fetch on the new path still shows the empty state with the network-error flag. The save would need the same network, so a blank form that fails on save helps no one more than the retry-style empty view does. On the edit path a missing or failed record still shows the empty state too, because there is nothing valid to edit.

One edge case concerns the delete row. bindNewRecord still shows it when showDelete is set, as it does today for the cached path, so nothing changes there. The update handler's second-day refresh depends on originalStartTime being positive. That value now stays 0 for every new record, so a new record refreshes only the day of its start time. That was the intended behaviour, and the wrongly adopted start time used to break it.

The comments need updating in several places: the file header and the initDataV1 note about where the seed comes from, the fetch handler's description of a success with no feeding, bindRecord's note that it is now reached only when editing, and bindNewRecord's doc for the null case. Tests should cover three cases. In the first, a new-record reply carrying a rid leaves recordId at 0, the start time at the current time and the mark empty, and the save request carries no rid. In the second, a new-record reply with no feeding shows a type-0 form with the complete button visible. In the third, an edit reply still binds the rid, times and mark exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one feeding record for a baby, then save or delete it through
  * ParentAstMgr. Intent extras give the baby and record ids. initDataV1 then either fetches the
- * stored record or seeds a blank form from the FeedingAction that getRecordNurse returns. The
+ * stored record or seeds a blank form from the FeedingAction that getRecordNurse returns, or from
+ * the one fetched when nothing is cached. A new record never takes over the seed's id. The
  * bound values go into the startTime, endTime, volume and feedingType fields; the pickers change
  * those fields and submitRecord reads them back. Replies arrive as messages on three paths
  * registered in onRegisterMessageReceiver, and each is matched to the request id saved when its
@@ -220,7 +221,8 @@
     public void initDataV1() {
         // A positive record id means an existing record is being edited, so its copy is always
         // fetched. For a new record, the FeedingAction that getRecordNurse returns for this baby
-        // seeds the form. Only when that is null does a request go out, with recordId 0.
+        // seeds the form. Only when that is null does a request go out, with recordId 0, and its
+        // reply seeds the new form the same way instead of being opened for editing.
         if (recordId > 0) {
             showLoading(true);
             getRecordRequestId = ParentAstMgr.getInstance().requestRecordNurse(babyId, recordId);
@@ -254,16 +256,25 @@
                     dataId = bd.getLong("alarm_baby_id");
                 }
 
-                // A reply is used only when it is for this baby and for the fetch still pending. A
-                // success with no feeding shows the empty state, and a failure shows it with the
-                // network-error flag. The id is reset afterwards, so a repeated reply is dropped.
+                // A reply is used only when it is for this baby and for the fetch still pending.
+                // When editing, a success with no feeding shows the empty state. For a new record
+                // the reply only seeds a blank form, which opens even when no feeding comes back.
+                // A failure shows the empty state with the network-error flag. The id is reset
+                // afterwards, so a repeated reply is dropped.
                 if (dataId == babyId && getRecordRequestId != 0 && requestId == getRecordRequestId){
                     if (isMessageOK(msg)) {
                         FeedingActionRes res = (FeedingActionRes) msg.obj;
-                        if (res != null && res.getFeeding() != null) {
-                            bindRecord(res.getFeeding());
+                        FeedingAction feeding = res != null ? res.getFeeding() : null;
+                        if (recordId > 0) {
+                            if (feeding != null) {
+                                bindRecord(feeding);
+                            } else {
+                                updateEmptyState(true, false);
+                            }
                         } else {
-                            updateEmptyState(true, false);
+                            // The fetched record belongs to another entry, so its rid, times and
+                            // mark must not be taken over by the new one.
+                            bindNewRecord(feeding);
                         }
                     }else{
                         updateEmptyState(true, true);
@@ -352,7 +363,8 @@
 
     /**
      * Fills the form from a server record, and a null record shows the empty state instead. It is
-     * called only from the fetch reply handler above.
+     * called only from the fetch reply handler above, and only while an existing record is being
+     * edited.
      */
     private void bindRecord(FeedingAction nurse) {
         if (nurse == null) {
@@ -435,16 +447,13 @@
     }
 
     /**
-     * Seeds a blank form from a cached record. Only its type and volume carry over. The start time
-     * becomes now, the end time is cleared, the mark is not set, and recordId and
-     * originalStartTime stay 0.
+     * Seeds a blank form for a new record from a cached or fetched record. Only its type and
+     * volume carry over. The start time becomes now, the end time is cleared, the mark is not set,
+     * and recordId and originalStartTime stay 0. A null record gives a plain form of type 0 that
+     * keeps the current volume.
      */
     private void bindNewRecord(FeedingAction nurse) {
-        if (nurse == null) {
-            return;
-        }
-
-        if (nurse.getType() != null) {
+        if (nurse != null && nurse.getType() != null) {
             feedingType = nurse.getType();
         }else {
             feedingType = 0;
@@ -458,7 +467,7 @@
         endTime = 0;
         updateEndTimeView();
 
-        if (nurse.getVolume() != null) {
+        if (nurse != null && nurse.getVolume() != null) {
             volume = nurse.getVolume();
             updateAmountView();
         }
